The first-start test is named as if the wizard keeps coming back until the user confirms it, but it launches the app only once before confirming. Nothing shows that an unconfirmed wizard opens again on the next launch. Nothing shows that the confirmation survives the app being started in a new process. The home-screen test also saves the flag and reads it through the same preferences instance. It never proves that a fresh instance reads back what was saved. The first-start behaviour should be pinned down across relaunches and new processes, because a regression there either traps users in the wizard or skips it.

Today `firstStartShowsTheWizardUntilItIsConfirmed` does the following. It launches through `launcher()` and expects two recorded activities, `StartActivity_` followed by a `WizardActivity`. It checks the three pages and the `wizard_slide4` text on the last one, then clicks `confirmButton`. It then asserts that `getWizardMode()` is false and that a second launch records a single activity. The "until it is confirmed" half of the name is never exercised. There is no launch before the confirmation to show that the wizard comes back. Every read of the flag also goes through an `AppPreferences` instance that was built earlier in the same test.

That second point matters because of how the class is set up. The header comment says `AppPreferences` holds a single instance, and `newProcess()` clears it through reflection. Within one test, the instance that wrote the flag is the one that reads it. If `saveWizardMode` only changed a field on the instance and never reached storage, every current assertion would still pass. A real process restart would lose it. `homeScreenOpensTheWebAndShowsTheSettings` has the same weakness. It calls `saveWizardMode(false)` and then launches, so `StartActivity` almost certainly gets the very instance that holds the in-memory value.

The tools to close this gap are already in the file. `newProcess()` exists exactly to drop the singleton so that the next `getInstance` builds a new one bound to the current application. Calling it in the middle of a test, after something has been saved, stands for a restart. The Robolectric application stays the same for the whole test, so anything persisted through it should still be there afterwards. That makes this a cheap, honest simulation of "the app was killed and started again". I prefer it to inventing a new way of resetting state. `SettingsFragmentTest` already relies on `newProcess()` and `launcher()` in this form, so their signatures and behaviour stay untouched.

The first-start sequence of "launch, expect two activities, first is `StartActivity_`, second is the wizard" is needed three or four times now. I am pulling it into a private helper, `startWizard()`, that returns the `WizardActivity`. It keeps the existing assertions and their comment. It also asserts that `launcher()` returned a non-null intent, because a missing launcher entry would otherwise surface as a confusing failure inside `AppHost.start`. It asserts that the second activity really is a `WizardActivity` before casting, so a wrong activity reads as an assertion failure rather than a `ClassCastException`. That needs `assertNotNull` imported alongside the other static asserts. The first test then starts with `WizardActivity wizard = startWizard();` and keeps everything it checked before.

At the end of the first test, after the existing same-process relaunch that expects one activity, I add a restart. `newProcess()` is called, `getWizardMode()` is read through a fresh instance for `RuntimeEnvironment.getApplication()` and must be false, and another launch must record exactly one activity, a `StartActivity_`. Take a build where the confirmation is stored only in memory. The current test passes there, with 1 recorded activity after the relaunch. The new lines would fail, because after `newProcess()` the fresh instance reports wizard mode on and the launch records 2 activities.

A new test, `wizardComesBackUntilItIsConfirmed`, covers the other half of the name. It opens the wizard with `startWizard()`, checks that it has three pages, and asserts that `getWizardMode()` is still true while nothing has been confirmed. It then launches again in the same process and expects the wizard once more, still with three pages. After `newProcess()` it expects the flag to read true from a fresh instance and the wizard to open a third time. On that last wizard it moves to index 2, idles, and checks for the `wizard_slide4` text, the same check the first test makes. That shows the restarted wizard is fully populated and not an empty shell. Suppose a build turned wizard mode off as soon as `StartActivity` opened the wizard. The present suite would not notice. The new test would fail at the `assertTrue` on `getWizardMode()` and at the second `startWizard()`, which would see 1 activity instead of 2.

I rely on a few assumptions that I have not verified. The flag is probably on by default for a fresh application, since the first test's first launch opens the wizard without setting anything. `AppHost.start` probably resets `AppHost.started` on each launch, because the existing relaunch after confirming expects a size of 1 rather than 3. I do not press back or touch any wizard button other than the confirm button the file already uses. I do not know what leaving the wizard that way does to the flag, and the test should assert only behaviour the code clearly promises.

In the home-screen test I call `newProcess()` between `saveWizardMode(false)` and the launch, so the home screen reads the flag through a new instance. I also assert that exactly one activity was recorded. Before, the test only checked that the returned activity was a `StartActivity_`. That would also hold if the wizard were opened on top, since `start` hands back the home screen in either case. The comment above those lines says the launch stops at the home screen, and I am extending it to mention the new process. Everything after the launch stays as it is: the web intent with `ACTION_VIEW` and the `http://` plus `textUrl` data, and the settings fragment in `settings_container`.

The file's header comment describes `setUp` and the public helpers. I am adding a sentence explaining that a relaunch after `newProcess()` stands for a start in a new process, one that must read the wizard flag back from what the previous process saved. A reader then understands why `newProcess()` now appears inside tests and not only in `setUp`.

No check is dropped or loosened. The page count, the `wizard_slide4` text, `isFinishing()` after confirming, the flag turning off, and the single-activity relaunch are all still asserted. They are now joined by the restart cases and the wizard-stays-on case. `launcher()` and `newProcess()` keep their public signatures, so the settings test reaches the home screen exactly as before.

@@ -3,11 +3,14 @@
  * buttons. AppPreferences holds a single instance, so setUp clears it through reflection before
  * each test and the wizard flag is then read from the current test's application. launcher and
  * newProcess are public so that SettingsFragmentTest can reach the home screen the same way.
+ * A relaunch after newProcess stands for the app being started again in a new process, which must
+ * read the wizard flag back from what the previous process saved.
  */
 package com.talvivan.app.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +54,22 @@
         newProcess();
     }
 
-    @Test
-    public void firstStartShowsTheWizardUntilItIsConfirmed() throws Exception {
-        AppHost.start(launcher());
+    /** Launches as the launcher does and returns the wizard that a first start opens. */
+    private static WizardActivity startWizard() throws Exception {
+        Intent launch = launcher();
+        assertNotNull(launch);
+        AppHost.start(launch);
         // On a first start the home screen opens the wizard at once, so two activities are
         // recorded.
         assertEquals(2, AppHost.started.size());
         assertTrue(AppHost.started.get(0) instanceof StartActivity_);
-        WizardActivity wizard = (WizardActivity) AppHost.started.get(1);
+        assertTrue(AppHost.started.get(1) instanceof WizardActivity);
+        return (WizardActivity) AppHost.started.get(1);
+    }
+
+    @Test
+    public void firstStartShowsTheWizardUntilItIsConfirmed() throws Exception {
+        WizardActivity wizard = startWizard();
         assertEquals(3, wizard.wizard.getAdapter().getCount());
         // Index 2 is the last of the three pages, and that page must show the wizard_slide4 text.
         wizard.wizard.setCurrentItem(2);
@@ -73,13 +84,43 @@
 
         AppHost.start(launcher());
         assertEquals(1, AppHost.started.size());
+
+        // A new process must read the confirmation back instead of starting the wizard again.
+        newProcess();
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getWizardMode());
+        AppHost.start(launcher());
+        assertEquals(1, AppHost.started.size());
+        assertTrue(AppHost.started.get(0) instanceof StartActivity_);
+    }
+
+    @Test
+    public void wizardComesBackUntilItIsConfirmed() throws Exception {
+        WizardActivity first = startWizard();
+        assertEquals(3, first.wizard.getAdapter().getCount());
+        // Leaving the wizard open without confirming keeps wizard mode on.
+        assertTrue(AppPreferences.getInstance(first).getWizardMode());
+
+        // A relaunch in the same process opens the wizard again.
+        WizardActivity again = startWizard();
+        assertEquals(3, again.wizard.getAdapter().getCount());
+
+        // So does a relaunch in a new process, which reads the flag from what was saved.
+        newProcess();
+        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getWizardMode());
+        WizardActivity afterRestart = startWizard();
+        afterRestart.wizard.setCurrentItem(2);
+        AppHost.idle();
+        assertTrue(AppHost.show(afterRestart, null).contains(afterRestart.getString(R.string.wizard_slide4)));
     }
 
     @Test
     public void homeScreenOpensTheWebAndShowsTheSettings() throws Exception {
-        // With wizard mode off, the launch stops at the home screen.
+        // With wizard mode off, the launch stops at the home screen, also in a new process that
+        // has to read the saved flag back.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveWizardMode(false);
+        newProcess();
         Activity home = AppHost.start(launcher());
+        assertEquals(1, AppHost.started.size());
         assertTrue(home instanceof StartActivity_);
 
         home.findViewById(R.id.url_talvivan).performClick();
